Closing the revive popup always sets GameState.currentScreen to 0, no matter what happened in the meantime. If the "return to menu" path has already shown another screen, and that screen has made itself current, the popup's hide step wipes that value out. The game then believes no screen is showing. The popup also ignores whatever screen was current when it opened. Hiding the popup should give back only what the popup itself took: restore the screen that was current before it appeared, and leave currentScreen alone if another screen already owns it.

The screen takes part in a small ownership protocol around GameState.currentScreen. In onShow it sets currentScreen to EventType.SCREEN_REVIVE. In onHide it sets currentScreen to 0 without any condition, and it also clears GameHud.reviveUsed. Nothing records what currentScreen held before the popup appeared, and nothing checks whether the popup still owns the value when it goes away.

There are two ways off this popup. The button added in onEnter at (240, 570) starts the paid revive, and according to the comment there, a successful revive only closes the popup and restores a life. The button at (400, 240) resets the run and leaves for the menu. The first path is harmless as things stand. In the second, another scene becomes visible. If that scene's onShow runs before this popup's onHide, the unconditional assignment overwrites the other scene's value with 0. I don't know the exact scene manager ordering in BaseScene, and it still has to be checked. But the revive screen should not depend on that ordering at all: it should only undo its own claim.

A concrete case: suppose currentScreen is 0 during play and the player dies, so the popup shows. Today currentScreen becomes SCREEN_REVIVE. On a paid revive, onHide runs and currentScreen returns to 0, which is fine. Now suppose the player picks the menu button, the menu shows first, and its onShow sets currentScreen to its own constant, call it M. The revive onHide then runs and sets currentScreen to 0. Afterwards the menu is on screen but currentScreen reads 0. With the new lines the paid path still ends at 0, because 0 is what was remembered. In the menu case, onHide sees that currentScreen equals M rather than SCREEN_REVIVE and leaves it at M.

The fix is a private int field on the screen, screenBeforeShow, starting at 0. onShow stores GameState.currentScreen into it before claiming SCREEN_REVIVE. onHide hands that value back only if currentScreen still equals SCREEN_REVIVE. Otherwise it leaves currentScreen untouched. After either branch the field goes back to 0, so a stale value cannot leak into a later hide.

One edge case is a second onShow while the popup is already current. Recording currentScreen at that point would store SCREEN_REVIVE itself, and a later hide would "restore" the popup's own id, so currentScreen would stay SCREEN_REVIVE after the popup is gone. So onShow only records the previous value when currentScreen is not already SCREEN_REVIVE. A repeated show keeps the first remembered screen.

Another edge case is onHide without a matching onShow. If currentScreen happens to be SCREEN_REVIVE then, the field is still 0 and the result is 0, exactly as today. If currentScreen is anything else, the new code leaves it alone. That is the intended behaviour: the popup has no claim to release.

I considered simply guarding the existing assignment, clearing to 0 only when currentScreen equals SCREEN_REVIVE. That fixes the clobbering but still assumes 0 was the state underneath. The popup's onShow does not know it was opened over 0, so remembering the previous value costs one field and makes hide the exact inverse of show. I also considered checking in onHide for the specific menu constant. That would tie this class to every screen that might follow it, and the ownership check is general.

The GameHud.reviveUsed reset stays as it is, and so does its comment saying it happens on hide rather than on show. The revive and billing flow is not part of this change. The two buttons, their positions and images, and everything in draw also stay unchanged. The field is private, and the constructor signature, which Main uses to register the screen as "revive", does not change. ReviveButton and ReturnToMenuButton only hold a ReviveScreen owner, so they are unaffected.

Some text has to follow the code. The file header says onHide "clears currentScreen", which stops being true, so it needs to describe the restore-if-still-owned rule. The onShow javadoc should say that it also remembers the previous screen, and how a repeated show behaves. onHide gets a short comment explaining why it checks ownership first. I'm assuming currentScreen is an int-compatible field, because it is compared with and assigned from SCREEN_REVIVE and 0. That is probably so, but it is worth a glance at GameState.

A test should pin down four sequences. First, show over 0 and then hide: the result is 0. Second, show over some nonzero value and then hide: that nonzero value comes back. Third, show, then set currentScreen to another constant as the menu would, then hide: the other constant survives. Fourth, show twice and then hide: the original value comes back, not SCREEN_REVIVE. Each sequence should also confirm that reviveUsed is false after the hide.

@@ -2,7 +2,9 @@
  * Revive popup. draw paints a fixed stack of images, and onEnter adds a button that places a
  * revive order and a button that returns to the menu. The layout mirrors BuyScreen, with
  * buy_ui_17, buy_ui_02 and revive_tip in place of that screen's second, third and fifth images.
- * onHide clears currentScreen and also resets GameHud.reviveUsed.
+ * onHide hands currentScreen back to the screen that was current before the popup showed, unless
+ * another screen has already made itself current in the meantime, and also resets
+ * GameHud.reviveUsed.
  */
 package com.game.menu;
 
@@ -16,6 +18,12 @@
 import com.dx.fjdz.GameState;
 
 public class ReviveScreen extends BaseScene {
+    /**
+     * The value GameState.currentScreen held when this popup was shown. onHide restores it, but
+     * only while this popup still owns currentScreen.
+     */
+    private int screenBeforeShow = 0;
+
     public ReviveScreen(String name) {
         super(name);
     }
@@ -78,10 +86,15 @@
     }
 
     /**
-     * Showing makes this screen current through SCREEN_REVIVE.
+     * Showing makes this screen current through SCREEN_REVIVE and remembers the screen that was
+     * current before, so that hiding can hand it back. A repeated show while this popup is already
+     * current keeps the first remembered value instead of recording SCREEN_REVIVE itself.
      */
     @Override
     public void onShow() {
+        if (GameState.currentScreen != EventType.SCREEN_REVIVE) {
+            this.screenBeforeShow = GameState.currentScreen;
+        }
         GameState.currentScreen = EventType.SCREEN_REVIVE;
     }
 
@@ -92,7 +105,13 @@
 
     @Override
     public void onHide() {
-        GameState.currentScreen = 0;
+        // Only give currentScreen back if this popup still owns it. When the menu button leads to
+        // another scene, that scene may already have made itself current, and overwriting it here
+        // would leave the game thinking no screen is showing.
+        if (GameState.currentScreen == EventType.SCREEN_REVIVE) {
+            GameState.currentScreen = this.screenBeforeShow;
+        }
+        this.screenBeforeShow = 0;
         // reviveUsed is cleared whenever the popup hides, not when it shows.
         GameHud.reviveUsed = false;
     }
